When a bundled privacy page asks the native side to open another page, the request is handled on the WebView's bridge thread rather than the main thread. Nothing checks whether the current screen is still alive. A request that arrives while the screen is closing, or after it is gone, can still push a new page on top. The WebView is also never torn down when the screen is destroyed, so the bridge keeps the closed activity reachable. Page-open requests should run on the main thread, and only while the screen is live. Closing the screen should release the WebView and its bridge.

The nativeObj bridge exposes a single method, openWebView, which page script calls with a type string. Android delivers @JavascriptInterface calls on the WebView's own background bridge thread, not on the main thread. The present body runs the whole mapping on that thread. It checks the type and the activity field, picks one of four asset URLs and titles, and calls startPrivacyCusWebActivity, which builds an intent and calls startActivity on the stored Activity. So a framework call that belongs on the main thread is made from a foreign thread.

The only liveness check is activity == null. Nothing ever sets that field to null. The constructor assigns it once, and the activity has no onDestroy of its own. The check therefore never trips. If the user taps the top-bar button, onBackClick calls finish(). A script call that is already in flight, or that fires from a timer or unload handler, still goes ahead and starts a new page. That new page lands over a screen that is finishing or already destroyed. That is the real defect. The bridge acts on an activity whose state it never looks at, and it acts from the wrong thread.

A second part of the same problem is the WebView itself. In onCreate it is a local variable. It is configured, loaded and then forgotten. It is never detached or destroyed. The WebView holds the JavascriptAct instance, and that instance holds the Activity. So after the screen closes, the page and its bridge can outlive it, and the bridge keeps a destroyed activity reachable. The class comment stresses that the nested class is static to avoid an implicit outer reference. The explicit reference it does hold is never let go, so that care is undone.

My fix has three connected pieces. First, openWebView keeps doing the cheap, thread-safe part on the bridge thread: rejecting an empty type and mapping the type to a URL and title. The actual start is posted to the main thread with runOnUiThread. Second, inside that posted runnable the activity is checked again. If it is finishing, or destroyed on API 17 and later where isDestroyed exists, nothing is started. Third, the activity keeps its WebView and its bridge in fields. A new onDestroy drops the bridge's activity reference, removes the interface, detaches the WebView from its parent and destroys it.

I considered doing the check only on the bridge thread, before posting. That leaves a window: the activity can finish between the check and the moment the main thread runs the start. The check has to happen on the main thread, where finish() and onDestroy also run, so the two cannot interleave. I still read the field once on the bridge thread into a local called host. That gives a cheap early exit and one consistent object to post to. Inside the runnable I also confirm that the field still points at that same host. A release that happened after posting then wins.

Because release() writes the field from the main thread and openWebView reads it from the bridge thread, I mark the field volatile. Without that, the bridge thread could keep seeing the stale non-null activity long after onDestroy cleared it. A lock would be heavier than needed. A single reference written once and read often is exactly what volatile covers.

The four branches currently each call startPrivacyCusWebActivity themselves. With the start now posted, it is cleaner for the branches only to assign url and title, with one posted start after them. I declare url and title final so the lambda can capture them. I add a final else that returns, which keeps the "unknown type does nothing" behaviour explicit and satisfies Java's definite-assignment rules. The comment that said each branch starts a new activity on top moves down to the single start and gains a sentence about posting and skipping. The comment above the early return also needs to say that the method runs on the bridge thread and that a released activity is ignored.

The bridge name "nativeObj" is now used twice: once when adding the interface and once when removing it in onDestroy. I pull it into a private constant so the two cannot drift apart. The string stays exactly "nativeObj", so the pages keep calling the same global. The comment above addJavascriptInterface still says the name and the pages' calls must match, which stays true.

In onCreate the local WebView declaration becomes an assignment to the new field. Everything after it in that method keeps working unchanged, because it already refers to webView by name. setupWebView keeps its order of settings, removal of the three legacy interfaces, enabling JavaScript, then adding the bridge. The bridge instance is now stored in the javascriptAct field before it is added. In onDestroy I release the bridge first, then remove the interface and tear down the view, then call super.onDestroy(). The WebView is taken out of its parent before destroy(), which is the usual requirement for destroying a WebView cleanly. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. That needs imports for android.os.Build and android.view.ViewGroup.

Here is one example. The page calls openWebView("sdk") just after the user pressed the back button in the top bar. Today the activity field holds the live-but-finishing activity, the branch sets the sdk.html URL and the title 第三方sdk清单, and startActivity is called on the bridge thread. The sdk list then appears although the user just left. With the change, the same mapping happens, the start is posted, and on the main thread isFinishing() returns true. Nothing is started. If the call arrives after onDestroy, release() has already nulled the field, host is null, and the call returns at once.

A second example is openWebView("userInfo") on a live screen. Today it opens userInfo.html titled 个人信息收集清单, starting from the bridge thread. With the change it opens the same page with the same extras, but the start runs on the main thread. A call like openWebView("foo") does nothing before and after. An empty string also still returns early.

Some things deliberately stay as they are. startPrivacyCusWebActivity keeps its signature and its "url" and "title" extras. The class stays a FragmentActivity with the same name, so the application-level instanceof check against PrivacyCusWebActivity is unaffected. The WebView settings are untouched. Hardware back still just finishes the activity as before.

A test should pin down three behaviours, probably as an instrumentation test. First, openWebView on a live activity starts exactly one PrivacyCusWebActivity whose intent carries the mapped url and title, and startActivity is observed on the main looper. Second, calling finish() and then openWebView starts nothing. Third, after the activity is destroyed, the bridge object's call is a no-op and the WebView has no parent. The test should also cover an unknown type and an empty type, checking that neither starts anything.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,43 +45,66 @@
      * in.
      */
     static class JavascriptAct {
-        Activity activity;
+        // Written on the main thread by release() and read on the bridge thread.
+        volatile Activity activity;
         public JavascriptAct(Activity activity){
             this.activity=activity;
         }
+
+        /**
+         * Called when the owning activity is destroyed; bridge calls arriving later are ignored.
+         */
+        void release() {
+            activity = null;
+        }
+
         @JavascriptInterface
         public void openWebView(String type){
-            // An empty type or a missing activity is ignored, and a type matching none of the four
-            // strings below falls through every branch and does nothing.
-            if (TextUtils.isEmpty(type) || activity == null) {
+            // Runs on the WebView's bridge thread, not the main thread. An empty type or a released
+            // activity is ignored, and a type matching none of the four strings below does nothing.
+            final Activity host = activity;
+            if (TextUtils.isEmpty(type) || host == null) {
                 return;
             }
 
-            String url,title;
+            final String url,title;
 
             if ("sdk".equals(type)) {
                 //第三方sdk清单
                 url = "file:///android_asset/html/sdk.html";
                 title = "第三方sdk清单";
-                // Each branch starts a new activity on top instead of reloading this one, so
-                // closing it returns to the calling page.
-                startPrivacyCusWebActivity(activity, url, title);
             }else if("system".equals(type)){
                 //系统权限清单
                 url = "file:///android_asset/html/systemPermission.html";
                 title = "系统权限清单";
-                startPrivacyCusWebActivity(activity, url, title);
             }else if("userInfo".equals(type)){
                 //个人信息收集清单
                 url = "file:///android_asset/html/userInfo.html";
                 title = "个人信息收集清单";
-                startPrivacyCusWebActivity(activity, url, title);
             }else if("childRules".equals(type)){
                 //儿童个人信息保护规则
                 url = "file:///android_asset/html/childRules.html";
                 title = "儿童个人信息保护规则";
-                startPrivacyCusWebActivity(activity, url, title);
-            }
+            }else {
+                return;
+            }
+
+            // A new activity is started on top instead of reloading this one, so closing it
+            // returns to the calling page. The start is posted to the main thread and skipped if
+            // the activity was released, is finishing or is already destroyed by then.
+            host.runOnUiThread(() -> {
+                if (activity != host || !isAlive(host)) {
+                    return;
+                }
+                startPrivacyCusWebActivity(host, url, title);
+            });
+        }
+
+        private static boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
     }
 
@@ -103,9 +128,10 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Page script reaches the bridge under the global name nativeObj, so this string and the
+        // Page script reaches the bridge under the global name nativeObj, so JS_BRIDGE_NAME and the
         // pages' calls must match.
-        webView.addJavascriptInterface(new JavascriptAct(this), "nativeObj");
+        javascriptAct = new JavascriptAct(this);
+        webView.addJavascriptInterface(javascriptAct, JS_BRIDGE_NAME);
 
     }
 
@@ -128,6 +154,11 @@
      */
     String pageUrl;
     String pageTitle;
+
+    private static final String JS_BRIDGE_NAME = "nativeObj";
+    /** Kept so onDestroy can release the bridge and tear the WebView down. */
+    private WebView webView;
+    private JavascriptAct javascriptAct;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +169,7 @@
 
         TextView titleView = findViewById(R.id.top_bar_title);
         titleView.setText(pageTitle);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Configured before loading so the bridge and settings apply to the first page.
         setupWebView(webView);
         webView.loadUrl(pageUrl);
@@ -149,4 +180,22 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the bridge first so a call still queued on the bridge thread finds no activity.
+        if (javascriptAct != null) {
+            javascriptAct.release();
+            javascriptAct = null;
+        }
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
